A class only knows its student count as text, while the number of chosen students is an int. Any screen that needs to know whether nobody, some or every student in a class is chosen has to parse that text itself and guard against a missing or malformed value. There is also no way to select or clear a whole class in one step. The class object should answer these questions and offer these two actions itself, with safe results for bad counts. Existing fields, accessors and serialized data must not change.

The bean keeps two related numbers in different shapes. `chooseCount` is an int, documented as the number already chosen. `studentCount` is a String, and the field comment says plainly that it is text with no default. The adapter that lists classes for sending a task puts both side by side in its title, as "%s (%s/%s人)", and separately checks `getChooseCount() == 0` to decide which title to show. It never compares the two numbers. As soon as some screen wants to say "all students chosen" or "12 left", it has to turn `studentCount` into a number on its own, and each such call site would handle null, blanks or junk in its own way.

The cause is simple. The value arrives as text, probably straight from the server's JSON, and the bean passes it through untouched. Nothing in the class relates it to `chooseCount`. So the comparison belongs here, next to both fields, and I want exactly one place that decides what a bad count means.

I don't change the field type. Turning `studentCount` into an int would break what the server sends and what is already serialized, since the bean is `Serializable` and its fields are the wire and storage shape. It would also break callers that pass the String straight into `String.format`. The field, its getter and its setter stay as they are. The new behaviour is a set of methods that read the existing fields and add no new state.

Naming needs care. The `isChecked` field comment already points out that `isChecked`/`setChecked` make introspection see a property called "checked". Any new method named `getX` or `isX` could, in the same way, show up as an extra property for a JSON library that reads getters, and that would change the payload. So I choose names that are not bean accessors: `parseStudentCount`, `countUnchosen`, `hasChosenAll`, `hasChosenSome`, `chooseAll` and `clearChosen`. Reflection-based serializers see nothing new, and the stored format stays the same.

`parseStudentCount` is the single point of interpretation. A null string, an empty or all-blank string, anything `Integer.parseInt` rejects after trimming, and any negative number all give 0. Surrounding whitespace is trimmed first, so " 30 " reads as 30. I keep the parsing strict and don't try to strip a unit such as "人", because the adapter appends that unit itself. That suggests the raw value is a bare number. If a value ever arrives with the unit, it reads as 0. That is the safe answer: no students known.

`countUnchosen` subtracts `chooseCount` from the parsed total and clamps at 0. `setChooseCount` puts no bound on its argument, so a choose count above the total is possible. A negative remainder would only confuse a label, so the floor matters.

`hasChosenAll` is true only when the parsed total is above 0 and `chooseCount` reaches it. I count a class with zero or unreadable students as never fully chosen. Otherwise an empty or broken class would look complete the moment it is shown, with `chooseCount` still at its default 0. `hasChosenSome` is true when `chooseCount` is positive and not everything is chosen. If the total can't be read but students are chosen, that reports "some". That is the only honest answer when the total is unknown.

The two actions follow from the same rules. `chooseAll` sets `chooseCount` to the parsed total, so a class with an unreadable count ends up at 0, matching what `hasChosenAll` says about it. `clearChosen` sets `chooseCount` back to 0. Both go through the existing field, so everything that reads `getChooseCount` sees the result. That includes the adapter's zero check and its "%s/%s" title.

Here are two examples. With `studentCount` "30" and `chooseCount` 12, nothing in the bean today relates the two. With the new methods, `parseStudentCount` gives 30, `countUnchosen` gives 18, `hasChosenAll` is false and `hasChosenSome` is true. After `chooseAll`, `chooseCount` is 30, `countUnchosen` is 0 and `hasChosenAll` is true. With `studentCount` null and `chooseCount` 0, as in the "全部班级" placeholder beans other screens build through the empty or two-argument constructor, `parseStudentCount` gives 0, `countUnchosen` gives 0, and both `hasChosen` checks are false. So the placeholder never reads as fully chosen.

The rest of the class is untouched. The constructors, `toString`, `taskSendChecked` and the selection flag work as before. Every existing caller keeps compiling and gets the same values, because no existing signature or default moves. Two comments do need updating. The class header should mention the helpers. The `studentCount` field comment should send readers to `parseStudentCount` rather than leave them to parse the text themselves.

Tests should pin down the parsing edges: null, "", "  ", "abc", "-3" and " 30 " give 0, 0, 0, 0, 0 and 30. Integer overflow text such as "99999999999" should also give 0, since `parseInt` throws. For the comparisons, `chooseCount` 0 with total 0 means neither all nor some. `chooseCount` equal to the total means all. `chooseCount` above the total still means all, with `countUnchosen` at 0. `chooseCount` 5 with an unreadable total means some. Finally, `chooseAll` on a bean with "abc" as its count should leave `chooseCount` at 0, and `clearChosen` after `chooseAll` should make `hasChosenSome` and `hasChosenAll` both false.

@@ -3,7 +3,10 @@
  * state for the UI: a checked flag, a choose count and a task-send flag. There are two
  * constructors, one empty and one taking a name and an id; every other field starts at null, 0 or
  * false. toString returns just the class name, so anything that displays the object through
- * toString shows that name.
+ * toString shows that name. Helpers read the text student count as a number and compare it with
+ * the choose count, so callers can tell whether none, some or all students are chosen, and can
+ * choose or clear a whole class at once. None of them is a bean accessor, so serialized output
+ * keeps the same properties.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -29,7 +32,8 @@
     private String gradeId;
     private String gradeClassName;
     /**
-     * Student count is text, not a number, with no default.
+     * Student count is text, not a number, with no default. Read it as a number through
+     * parseStudentCount instead of parsing it at each call site.
      */
     private String studentCount;
 
@@ -55,6 +59,15 @@
         return chooseCount;
     }
 
+    /**
+     * Number of students not chosen yet: the parsed student count minus chooseCount, never below 0.
+     * When the student count is missing or not a number this is 0.
+     */
+    public int countUnchosen() {
+        int remaining = parseStudentCount() - chooseCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -84,6 +97,26 @@
     }
 
     /**
+     * Reads studentCount as a whole number, ignoring surrounding blanks. Null, blank, negative or
+     * non-numeric text gives 0.
+     */
+    public int parseStudentCount() {
+        if (studentCount == null) {
+            return 0;
+        }
+        String text = studentCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 班级学科列表
      */
     public List<SubjectsBean> getSubjects() {
@@ -94,6 +127,22 @@
         return taskSendChecked;
     }
 
+    /**
+     * True when the parsed student count is above 0 and chooseCount reaches it. A class whose
+     * student count is 0 or unreadable is never fully chosen.
+     */
+    public boolean hasChosenAll() {
+        int total = parseStudentCount();
+        return total > 0 && chooseCount >= total;
+    }
+
+    /**
+     * True when at least one student is chosen but not all of them.
+     */
+    public boolean hasChosenSome() {
+        return chooseCount > 0 && !hasChosenAll();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -104,6 +153,21 @@
 
     public void setChooseCount(int chooseCount) {
         this.chooseCount = chooseCount;
+    }
+
+    /**
+     * Marks every student as chosen by setting chooseCount to the parsed student count, which is 0
+     * when the count is missing or not a number.
+     */
+    public void chooseAll() {
+        this.chooseCount = parseStudentCount();
+    }
+
+    /**
+     * Clears the choice for the whole class by setting chooseCount back to 0.
+     */
+    public void clearChosen() {
+        this.chooseCount = 0;
     }
 
     public void setClassId(String classId) {
